When remote config enables ads but the banner unit id is blank, GameActivity still builds a banner with that blank id and puts it in the holder. A missing id only ends up hidden because it causes an exception. If banner setup breaks off partway, the unfinished view also stays in the holder.

Treat an empty or whitespace-only id like a missing one: no banner is built, and the holder is empty and invisible. Ignore stray whitespace around a real id. Whenever no banner can be shown, including with ads off, leave no banner view behind.

The weak point is how loadBannerAd treats the value it gets from RemotConfigUtils.getBannerAdsUnitId. The only test applied is TextUtils.isEmpty(adUnitId), and it runs before the lookup to decide whether a lookup is needed. Nothing checks the result afterwards. The code goes straight on to mAdView?.setAdUnitId(adUnitId!!), so the non-null assertion is the only validation the id ever gets.

That gives different outcomes for inputs that mean the same thing. If the lookup returns null, h_2 is already constructed, then adUnitId!! throws, and the catch block makes the holder invisible. If it returns an empty string, the assertion passes, setAdUnitId receives "" and the view is added to the holder. A request with an empty id can probably never produce a banner, so this work is wasted, and this path never reaches the line that makes the holder invisible.

A whitespace-only value behaves slightly worse. With "   " the field starts as null, the lookup runs, and "   " is stored. TextUtils.isEmpty is false for that string, so any later load in the same instance would keep the useless value instead of asking remote config again. Remote config values are typed in by people, so a padded id such as " unit-7 " is also plausible, and today it is passed on with its spaces.

I want to settle whether an id is usable before any view exists. A small helper, bannerUnitId, does the lookup, turns null into an empty string, trims it, and keeps the result only if something is left. It returns null otherwise. In loadBannerAd, the ads switch and the id then feed one local value, unitId, and the banner branch runs only when unitId is not null. This also removes the !! assertion, so a missing id no longer depends on an exception to reach the right result.

With the new lines, null, "" and "   " all give a null unitId, no h_2 is constructed, and the holder goes invisible through the ordinary else branch. The padded " unit-7 " becomes "unit-7", which is what setAdUnitId receives. An id without surrounding whitespace passes through unchanged. Because a blank result is stored as null, a later load would look the id up again, while a usable id is still reused as before.

The second gap is in the catch block. It makes the holder invisible and does nothing else. If an exception occurs after addView has run, the half-configured view remains a child of the holder and mAdView still points to it. The user does not see it, but the activity keeps a view that is not going to be finished, and the state of the field no longer says whether there is a banner. The else branch has the same limited cleanup, so a load that finds ads switched off would leave an earlier banner in place.

Both exits want the same cleanup, so I put it in one helper, hideBanner, which empties the holder, makes it invisible and clears mAdView. I considered removing only mAdView from the holder. That would miss one case: if a later load fails after creating its new view but before clearing the holder, the field already refers to the new view while the old one is still attached. removeAllViews covers that, and the success path already calls it on the same holder. The consequence is that the ads-off path now also drops any children the layout itself places there, but they sit in a holder that is invisible on that path anyway.

I keep View.INVISIBLE rather than switching to GONE. Both existing failure paths use INVISIBLE, and GONE could shift the layout around the holder, which is a separate decision. I also leave the try block as wide as it is, because the ad calls and the config lookups can still throw for reasons that have nothing to do with the id.

The screen is started with a plain intent from GameWebViewActivity, and the click listener reaches it through onPlayGameClicked. Neither depends on the banner, so nothing changes for them. The comments on mAdView and adUnitId do need to change, since they describe a view that is null only when ads are off and a lookup that keeps the first value whatever it contains.

A test should enable ads and supply null, "" and "   " in turn, checking each time that the holder has no children and is invisible. A padded id should reach the banner trimmed. Another case should force an exception after the view has been attached and check that the holder is empty afterwards. A valid id should still leave exactly one banner in the holder, and the ads-off case should stay invisible. Since RemotConfigUtils is called statically, such a test probably needs static mocking or prepared config values.

@@ -4,7 +4,8 @@
  * then decides on the banner; with no cached data the play button is hidden instead of filling the
  * grid. The play button gets a listener built with this activity. The static onPlayGameClicked
  * opens, in a view intent, the link that PlayerRemoteConfuig returns for the given activity. Going
- * back also starts UpdateActivityForSelection after the normal back handling.
+ * back also starts UpdateActivityForSelection after the normal back handling. The banner needs a
+ * non-blank unit id from remote config; without one its holder is left empty and invisible.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -36,14 +37,16 @@
 class GameActivity:AppCompatActivity() {
 
     /**
-     * Banner view, created anew on each load while ads are enabled; it stays null when ads are
-     * off.
+     * Banner view, created anew on each load while ads are enabled and a usable unit id is known.
+     * It is null when ads are off, when there is no such id, and after a load that ended in an
+     * exception.
      */
     private var mAdView: h_2? = null
     private var gameAdapter: GameAdapternew? = null
     /**
      * Looked up from remote config only while empty, so later loads in the same instance reuse the
-     * first value.
+     * first usable value. It is stored without surrounding whitespace, and a blank value is never
+     * kept.
      */
     private var adUnitId: String? = null
 
@@ -121,15 +124,16 @@
 
     private fun loadBannerAd() {
         try {
-            // A banner is built only when remote config enables ads; otherwise, and on any
-            // exception below, the holder is made invisible.
-            if (RemotConfigUtils.getAdsEnableValue(this)) {
+            // A banner is built only when remote config enables ads and gives a usable unit id;
+            // otherwise, and on any exception below, the holder is emptied and made invisible.
+            val unitId = if (RemotConfigUtils.getAdsEnableValue(this)) bannerUnitId() else null
+            if (unitId != null) {
                 mAdView= h_2(this)
                 val builder = f_2.a_2()
-                if (TextUtils.isEmpty(adUnitId)) adUnitId = RemotConfigUtils.getBannerAdsUnitId(this)
                 val adRequest = f_2(builder)
-                mAdView?.setAdUnitId(adUnitId!!)
-                // Clearing the holder first leaves exactly one banner view in it after each load.
+                mAdView?.setAdUnitId(unitId)
+                // Clearing the holder first keeps a banner of an earlier load from staying next to
+                // this one.
                 findViewById<FrameLayout>(R.id.banner_ad_holderRingtone_new)?.removeAllViews()
                 findViewById<FrameLayout>(R.id.banner_ad_holderRingtone_new)
                     ?.addView(mAdView)
@@ -148,10 +152,35 @@
                     override fun onAdClosed() {}
                 })
             } else {
-                findViewById<FrameLayout>(R.id.banner_ad_holderRingtone_new)?.setVisibility(View.INVISIBLE)
+                hideBanner()
             }
         } catch (x: Exception) {
-            findViewById<FrameLayout>(R.id.banner_ad_holderRingtone_new)?.setVisibility(View.INVISIBLE)
+            hideBanner()
         }
     }
+
+    /**
+     * Returns the banner unit id without surrounding whitespace, or null when remote config has
+     * none or only a blank one.
+     */
+    private fun bannerUnitId(): String? {
+        if (TextUtils.isEmpty(adUnitId)) {
+            adUnitId = RemotConfigUtils.getBannerAdsUnitId(this)
+                .orEmpty()
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }
+        return adUnitId
+    }
+
+    /**
+     * Leaves the holder empty and invisible and forgets the banner, also when its setup broke off
+     * after the view had been added.
+     */
+    private fun hideBanner() {
+        val holder = findViewById<FrameLayout>(R.id.banner_ad_holderRingtone_new)
+        holder?.removeAllViews()
+        holder?.setVisibility(View.INVISIBLE)
+        mAdView = null
+    }
 }
